Undoing a move also acts on messages that were already in the target mailbox when the move was made. They never changed place, yet undo sends a remote request and a local update that put them where they already were. Undo should cover only messages that actually came from another mailbox, and do nothing when none did. The forward move must keep treating every selected message as it does today.

The recovery data is filled from the whole message list: for every message, setupRecoveryData stores a pair of its id and getMailboxId(), with no look at where the move is going. The second step then regroups those pairs by mailbox, and undo sends one remote request per group. So a message that already sits in the target gets a pair whose mailbox is the target itself, and that mailbox becomes a group of its own.

Take messages 1 and 4 in mailbox 3 and message 2 in mailbox 5, all moved to mailbox 5. Today the pairs are (1,3), (4,3) and (2,5) in input order, and the grouping is {3:[1,4], 5:[2]}. Undo therefore asks the server to move message 2 into mailbox 5, which is no undo at all. It is an extra request that can fail, and if message 2 has been moved elsewhere in the meantime, undo drags it back to 5 although this action never relocated it. With the check in place the pairs are (1,3) and (4,3), and the grouping is {3:[1,4]}.

I want the check where the pairs are recorded. The per-message restore works from the pairs and the grouping is built from them, so one comparison keeps the local and remote sides of undo in agreement. Skipping the target group when the remote undo is built would leave the local restore still writing message 2, and the same condition would have to be repeated there. I also leave the forward id list alone: the mailbox id held locally may be out of date, so asking for the full selection to end up in the target is still the safer request, and callers keep what they get now.

The comparison reads mMailboxId, so the target has to be assigned before setupRecoveryData runs; I need to confirm that order in the constructor. The edge case is a selection lying entirely in the target. One message in mailbox 5 moved to 5 gives {5:[id]} today and an empty map afterwards, so the compound undo work has no children. An empty compound probably just completes, but that still has to be checked. The program does move single messages, for instance to mailbox -2, and for one that starts elsewhere the recorded pair is the same as now.

The comments need to follow, because the class description says that the position of each message is recorded, and the field descriptions imply the same. A test should pin down the mixed selection above, checking that undo touches 1 and 4 but not 2, while the forward request still carries all three ids. A second should cover the selection that is already in place, and a third a selection with nothing in the target, where the recorded data must stay complete and in input order.

@@ -1,9 +1,10 @@
 /*
- * Moves a set of messages into one mailbox as a sync action, and records where each message was so
- * the move can be undone. Forward, it builds one cache event, one remote request and one local
- * mailbox update per message. Undo sends one remote request per original mailbox, combined in a
- * SimpleCompoundWork, and locally restores each message's own mailbox. Only the id list and target
- * mailbox are serialized; the recovery data is transient.
+ * Moves a set of messages into one mailbox as a sync action, and records where each moved message
+ * was so the move can be undone. Forward, it builds one cache event, one remote request and one
+ * local mailbox update per message. Undo covers only the messages that were outside the target
+ * mailbox: it sends one remote request per original mailbox, combined in a SimpleCompoundWork, and
+ * locally restores each message's own mailbox. Only the id list and target mailbox are serialized;
+ * the recovery data is transient.
  */
 package com.zalvono.dsmail.model.sync;
 
@@ -37,13 +38,13 @@
 
     /**
      * Message id paired with the mailbox it was in before the move, in input order; used by
-     * undoLocalSync.
+     * undoLocalSync. Messages that were already in the target mailbox are left out.
      */
     private transient List<Pair<Long, Integer>> mOriginalMessageToMailboxList = new ArrayList<>();
     /**
      * The same data grouped by original mailbox, so each remote undo request moves ids back to one
      * mailbox. Example: messages 1 and 4 in mailbox 3 and message 2 in mailbox 5 give {3:[1,4],
-     * 5:[2]}.
+     * 5:[2]} when moved to mailbox 7, but only {3:[1,4]} when moved to mailbox 5.
      */
     private transient Map<Integer, List<Long>> mOriginalMailboxToMessageList = new HashMap<>();
 
@@ -76,7 +77,13 @@
     private void setupRecoveryData(List<MessageBase> messageList) {
         // Save message-to-mailbox info
         for (MessageBase messageBase : messageList) {
-            mOriginalMessageToMailboxList.add(new Pair<Long, Integer>(messageBase.getId(), messageBase.getMailboxId()));
+            int currentMailboxId = messageBase.getMailboxId();
+            // A message already in the target mailbox does not change place, so undo has nothing to
+            // restore for it.
+            if (currentMailboxId == mMailboxId) {
+                continue;
+            }
+            mOriginalMessageToMailboxList.add(new Pair<Long, Integer>(messageBase.getId(), currentMailboxId));
         }
 
         // Re-arrange message-to-mailbox info into mailbox-to-message
